A disjunction of several terms, such as a || b || c, exists only as nested two-operand nodes. Code that wants all the terms has to walk the nesting itself, and code that has a list of terms has to fold it by hand. The node factory does not help: it reads three arguments and silently ignores the rest.

Please let callers get the terms of a disjunction as one flat list in source order, however it is nested, and build a disjunction from a list of two or more terms. Shorter lists should be rejected. Existing construction must behave as it does now.

The node is strictly binary. The class comment describes it as the disjunction e1 || e2, getNumberOfChildren returns 3, and those three are the left operand, the token and the right operand. A source expression with more terms therefore has to be a nest of these nodes, and nothing here treats such a nest as one thing. Whoever wants the terms must know which positions hold operands, recognise a nested Por and keep the order straight.

Building has the same gap. The factory's invoke passes args[0], args[1] and args[2] on and never looks at the length. If someone hands it a, t, b, t, c in the hope of getting a three-term disjunction, they get a node for a || b and c vanishes without complaint. The comment there says args must hold at least three entries, which is true but does not warn about that loss. Traversal code elsewhere calls Por.factory.invokePartial with only index 1 fixed, which leaves the two operands open; that is probably there so the result can be folded over a list of terms, which is exactly the work I want this class to offer directly.

I want two operations that mirror each other. getOperands, on the node, returns the terms of the whole nest from left to right. chain, a static method, takes an origin context, the token and a list of terms, and returns the nested disjunction. They belong here because both depend on which child is an operand and which is the token, and that knowledge is this production's own.

Making the factory accept longer argument arrays is the obvious alternative, but I reject it. The factory reports a function type of three arguments, so a variable arity would contradict what it declares, and it would change what a call with surplus entries yields today. I leave that behaviour alone and only make the comment say that later entries are not read and where longer disjunctions come from.

For getOperands I use an explicit stack and not recursion. A disjunction generated from a long list is as deep as the list is long, and a recursive walk would spend a Java frame per level. The stack starts with the node itself; each Por popped from it pushes its right child and then its left, so the left side comes off first and source order is preserved. Children are read through getChild, which demands the value and writes it back, because an unevaluated child cannot be recognised as a nested Por. The consequence is that the call evaluates both operands at every level, and the comment should say so.

Only a child that is itself a Por is opened. Anything else counts as one term, so a conjunction or a disjunction wrapped in some other node stays whole. Parenthesised expressions probably have a node of their own and would then stay whole too, which seems right since the author grouped them deliberately. The list holds Object, because getChild returns Object and I see no reason to add a cast that could fail on a child in another form. It is a fresh list on each call, so a caller can reorder or filter it without touching the tree.

Take a node whose left child is a, whose right child is another Por over b and c. Today the only view is positional: getChild(0) gives a and getChild(2) gives the inner node, with b and c hidden one level down. With getOperands the result is a, b, c. The mirrored nest, with a and b in the inner node on the left, gives the same three in the same order.

In the other direction, chain with the token t and the terms a, b, c first links a and b, then links that node with c, so the outcome is a left-nested pair of nodes. Left nesting matches how || reads from left to right. The choice does not affect the printed form, since the unparse joins left, " || " and right with no parentheses: either grouping prints a || b || c. It does mean that taking a right-nested disjunction apart and rebuilding it gives a left-nested one, and the comment states the nesting so nobody relies on getting the old shape back.

Each link should be made just as the factory makes one, with a construction origin from the context and the uniqueness flag false. To keep the two from drifting I move that single constructor call into a private helper, link, and let both invoke and chain use it. For a three-argument call the arguments reaching the constructor are the same as before. The one token is shared by every link of a chain; a caller who needs distinct tokens per position can still use the factory.

The short lists need a decision. One term is not a disjunction, and returning the bare term would force a vaguer return type, because a term may still be unevaluated. No terms has no meaning for this node either. So chain throws an IllegalArgumentException for fewer than two and names the size it got. For a list holding only a, the message ends in "got 1". With that rule chain can promise a Por, and getOperands always has at least two entries.

Tests should pin the order from left-nested, right-nested and mixed nests, that a non-Por child is kept whole, and that chain over a, b, c followed by getOperands returns a, b, c. They should also cover exactly two terms, where the loop over the remainder runs zero times, the rejection of empty and single-term lists, and a chain of many thousand terms to hold the walk to constant stack depth. One check on the factory with exactly three arguments confirms that the shared helper leaves it as it is. A term that is itself a Por deserves a case too: chain nests it as given, and getOperands then opens it, so the list comes back longer than the one passed in.

@@ -4,14 +4,22 @@
  * index 1 has null entries in childTypes and the inherited table. Unparse joins the two operand
  * unparses with " || ". The static factory builds the node from positional arguments with a fresh
  * construction origin, and the Prodleton reconstructs it from an AST with three typed children.
+ * Disjunctions of more than two terms are nests of this node; getOperands lists the terms of such a
+ * nest and chain builds one from a list.
  */
 package silver.compiler.definition.core;
 
 import common.Lazy;
 import common.StringCatter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * The disjunction e1 || e2.
+ * The disjunction e1 || e2. Either operand may be a disjunction again, which is how a || b || c is
+ * represented.
  */
 public final class Por extends NExpr {
 	public static final String[] childNames = {"e1", "or", "e2"};
@@ -44,15 +52,40 @@
 	@Override public Object getChild(final int index) { return children[index] = common.Util.demand(children[index]); }
 	@Override public Object getChildLazy(final int index) { return children[index]; }
 	@Override public int getNumberOfChildren() { return 3; }
+	/**
+	 * Lists the terms of this disjunction from left to right, opening every operand that is itself
+	 * a Por, on either side. Any other operand counts as one term and is returned as getChild gives
+	 * it. Both operands of each opened node are demanded; the tokens are left out. The list is new
+	 * on each call and has at least two entries.
+	 */
+	public List<Object> getOperands() {
+		final List<Object> operands = new ArrayList<>();
+		// An explicit stack, since a long chain is as deep as it has terms.
+		final Deque<Object> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final Object next = pending.pop();
+			if (next instanceof Por) {
+				final Por or = (Por) next;
+				// The left operand goes on last so that it comes off first.
+				pending.push(or.getChild(2));
+				pending.push(or.getChild(0));
+			} else {
+				operands.add(next);
+			}
+		}
+		return operands;
+	}
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:core:or"; }
 
 	public static final common.NodeFactory<NExpr> factory = new common.NodeFactory<NExpr>() {
 		// namedArgs is ignored because the production has no annotations, and args must hold at
-		// least three entries in child order: left operand, token, right operand.
+		// least three entries in child order: left operand, token, right operand. Entries after
+		// the third are not read; chain builds disjunctions of more terms.
 		@Override public NExpr invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-			return new Por(originCtx.makeNewConstructionOrigin(true), false, args[0], args[1], args[2]);
+			return Por.link(originCtx, args[0], args[1], args[2]);
 		}
 		@Override public common.TypeRep getType() {
 			final common.TypeRep e = new common.BaseTypeRep("silver:compiler:definition:core:Expr");
@@ -62,6 +95,29 @@
 		}
 		@Override public String toString() { return "silver:compiler:definition:core:or"; }
 	};
+
+	/**
+	 * Builds one node with a fresh construction origin, for the factory and for chain.
+	 */
+	private static Por link(final common.OriginContext originCtx, final Object e1, final Object or, final Object e2) {
+		return new Por(originCtx.makeNewConstructionOrigin(true), false, e1, or, e2);
+	}
+
+	/**
+	 * Builds the disjunction of the given terms in list order, nested to the left, so a, b, c
+	 * becomes (a || b) || c. Every node of the nest gets its own origin and the same token. The
+	 * terms are not demanded. Fewer than two terms are rejected.
+	 */
+	public static Por chain(final common.OriginContext originCtx, final Object orToken, final List<?> operands) {
+		if (operands.size() < 2) {
+			throw new IllegalArgumentException("A disjunction needs at least two operands, got " + operands.size());
+		}
+		Por result = link(originCtx, operands.get(0), orToken, operands.get(1));
+		for (final Object operand : operands.subList(2, operands.size())) {
+			result = link(originCtx, result, orToken, operand);
+		}
+		return result;
+	}
 
 	static void initProductionAttributeDefinitions() {
 		// Builds left + (" || " + right); with operands unparsing as "a" and "b" the result is "a
